On the second city guard quest screen, the line naming the crimson guard sword stands apart from the three lines that say where to get one, and nothing on screen ties them together. All three directions lines use the same colour as ordinary dialogue, so they are easy to read past. When the player points at the sword line or at the directions, the directions should take the sword line's colour. They should keep it for about half a second after the pointer leaves. With the pointer elsewhere, the screen should look exactly as it does today.

The method m_7027_ receives mouseX and mouseY and ignores both. Every label goes out at a fixed position in a fixed colour. The sword line is drawn at y 34 with -26317, and the directions sit at y 52, 61 and 70 with -10053121, the same value as the greeting lines at y 7, 16 and 25. The one hint that the sword matters is its own colour, and that hint stops at the sword line.

That is the gap I want to close. The directions answer the question the sword line raises, yet on screen they read as more dialogue after a blank strip. Pointing is a natural way for a player to ask about a line, and the coordinates needed to react to it already arrive in the method that draws the labels.

I could simply paint the directions in the sword colour all the time. That would change the resting look of the screen and weaken the accent, since four of the seven dialogue lines from y 7 to y 70 would then carry it. A tooltip is another possibility, but it would need fresh translated text for something the screen already says. Borrowing the existing accent colour while the player points keeps the wording, the positions and the resting colours as they are.

The link works from both sides. Pointing at the sword line marks the directions, and so does pointing at any directions line. The sword line itself keeps -26317 in every state, because it already carries the accent; the directions join it, and the pair reads as one thing. No third colour is needed, which also keeps the palette of the screen unchanged.

The coordinates need care. The label positions are relative to the panel, while mouseX and mouseY are probably still window coordinates when they reach m_7027_. So I subtract f_97735_ and f_97736_ before comparing. If that assumption were wrong, the marked area would sit visibly away from the text, so this is the first thing to check in the running game.

For the hit area I take whole rows and do not measure the translated text. A row counts from x 8 up to but not including x 190, and each row is 9 high, which is the spacing the labels already have. Measuring would follow the exact glyphs, but the target would then shrink and grow with the language, and the three directions rows would have ragged ends where the mark drops out. A fixed span is steadier and more forgiving.

With half-open bounds the sword row covers panel y 34 to 42 and the directions cover 52 to 78. That leaves 43 to 51 belonging to neither. A player who moves from the sword down to the directions crosses that strip, and a purely instant check would switch the colour off and on again on the way. Treating the strip as part of the area would hide this, but then empty space would light up text, which seems odd to me.

So I keep a small countdown. Whenever the pointer is on either group, linkTicks is set to 10, and m_181908_, which today only calls its super method, lowers it by one while it is above zero. The game probably runs that method once per client tick, so ten steps are about half a second. The directions take the accent as long as the countdown is positive. This covers the strip and also gives a moment to read after the pointer has moved off.

Take f_97735_ at 100 and f_97736_ at 50, with the pointer at 150, 90. The panel position is 50, 40, which lies on the sword row. Under the present lines the directions are drawn with -10053121 regardless. Under the new ones linkTicks becomes 10 before any colour is chosen, so the directions come out with -26317 in that same frame. Move the pointer to 150, 97 and the panel y is 47, inside the strip: the directions stay marked until the countdown reaches zero, then return to -10053121.

Slow rendering does no harm. Even if several ticks pass between two frames, a frame with the pointer on a row restores the countdown before it picks the colour, so the mark cannot flicker while the pointer rests there. The field starts at zero, so a freshly opened screen with the pointer elsewhere looks as it does now. The draw order of the labels also stays, with the y 52 line still drawn after the other two directions lines.

Since the two colours now matter in more than one place, I give each a name and use the plain one for the greeting lines too; otherwise the unmarked directions could drift away from the text they are meant to match. The file's opening comment says the render path matches CityGuardQuest1Screen, which stops being true, so it has to be corrected and should mention the link. The constructor signature stays untouched, so the registration through CityGuardQuest2Screen::new keeps compiling.

A test should pin down the edges: panel y 33 and 43 are off the sword row while 34 and 42 are on it, and 51 and 79 are off the directions while 52 and 78 are on them. Across, 8 and 189 count, 7 and 190 do not. Beyond that, it should show that ten calls to m_181908_ with the pointer away clear the mark, that nine do not, and that the sword line keeps its colour throughout.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for CityGuardQuest2Menu: ten translated labels and one button that forwards
- * id 0 to CityGuardQuest2ButtonMessage. Its fields, constructor, render path and button setup
- * match CityGuardQuest1Screen, differing only in the menu and message types, the translation keys
- * and the label layout. m_7027_ places text in two blocks, lines at y 7 to 34 and at y 52 to 70,
- * plus a rewards row at y 169 that pairs a caption with an amount.
+ * id 0 to CityGuardQuest2ButtonMessage. Its constructor and button setup match
+ * CityGuardQuest1Screen, apart from the menu and message types and the translation keys; the label
+ * layout and the link between the sword line and the directions are its own. m_7027_ places text in
+ * two blocks, lines at y 7 to 34 and at y 52 to 70, plus a rewards row at y 169 that pairs a
+ * caption with an amount. Pointing at the sword line or at the second block draws the second block
+ * in the colour of the sword line.
  */
 package net.mcreator.endertechinf.client.gui;
 
@@ -28,10 +30,29 @@
 	 * same key the other quest screens write into their own menus' maps.
 	 */
 	private static final HashMap<String, Object> guistate = CityGuardQuest2Menu.guistate;
+	/** Colour of the plain dialogue lines, and of the directions while they are not linked. */
+	private static final int TEXT_COLOR = -10053121;
+	/**
+	 * Colour of the sword line, the value the sell label in BlacksmithGUIScreen uses. The
+	 * directions borrow it while they are linked.
+	 */
+	private static final int ITEM_COLOR = -26317;
+	/** Horizontal span in which the pointer counts as being on a line; the right end is exclusive. */
+	private static final int LINE_LEFT = 8;
+	private static final int LINE_RIGHT = 190;
+	/** Vertical distance between neighbouring lines of a block. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int ITEM_Y = 34;
+	private static final int DIRECTIONS_Y = 52;
+	private static final int DIRECTIONS_LINES = 3;
+	/** How many ticks the directions stay linked after the pointer has left the lines. */
+	private static final int LINK_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/** Ticks left for which the directions are drawn in ITEM_COLOR; 0 while they are not linked. */
+	private int linkTicks;
 
 	public CityGuardQuest2Screen(CityGuardQuest2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,27 +94,43 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (linkTicks > 0) {
+			linkTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_here_take_these"), 8, 16, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_great"), 8, 7, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_and_come_back_to_me_with_a"), 8, 25, -10053121);
-		// This item line uses -26317, the value the sell label in BlacksmithGUIScreen uses, while
-		// the plain lines use -10053121.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_crimson_guard_sword"), 8, 34, -26317);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_just_turn_around_and_go_up"), 8, 61, -10053121);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_the_stairs_to_the_left"), 8, 70, -10053121);
-		// Listed after the y 61 and y 70 lines but placed at y 52, so it appears first in the
-		// second block.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_you_can_get_one_from_the_blacksm"), 8, 52, -10053121);
+		// The labels are placed relative to f_97735_ and f_97736_, the pointer is not.
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (isOnLines(panelX, panelY, ITEM_Y, 1) || isOnLines(panelX, panelY, DIRECTIONS_Y, DIRECTIONS_LINES)) {
+			linkTicks = LINK_TICKS;
+		}
+		int directionsColor = linkTicks > 0 ? ITEM_COLOR : TEXT_COLOR;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_here_take_these"), 8, 16, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_great"), 8, 7, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_and_come_back_to_me_with_a"), 8, 25, TEXT_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_crimson_guard_sword"), 8, ITEM_Y, ITEM_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_just_turn_around_and_go_up"), 8, DIRECTIONS_Y + LINE_HEIGHT, directionsColor);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_the_stairs_to_the_left"), 8, DIRECTIONS_Y + 2 * LINE_HEIGHT, directionsColor);
+		// Listed after the other two directions lines but placed at DIRECTIONS_Y, so it appears
+		// first in the second block.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_you_can_get_one_from_the_blacksm"), 8, DIRECTIONS_Y, directionsColor);
 		// x 98 puts this label on the y 16 row, to the right of label_here_take_these at x 8.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_50_shards"), 98, 16, -52225);
 		// The caption at x 0 and the amount at x 53 share y 169; the amount text comes from its
 		// translation key and is not computed.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_rewards"), 0, 169, -3355444);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.endertechinf.city_guard_quest_2.label_5_shards"), 53, 169, -6723841);
+	}
+
+	/**
+	 * Tells whether a position, given relative to the panel, lies on one of the consecutive lines
+	 * that start at firstY. Whole rows count, whatever the length of the translated text.
+	 */
+	private static boolean isOnLines(int panelX, int panelY, int firstY, int lines) {
+		return panelX >= LINE_LEFT && panelX < LINE_RIGHT && panelY >= firstY && panelY < firstY + lines * LINE_HEIGHT;
 	}
 
 	@Override
